The test suite only ever exercises the happy path of image downloads. The download host in the test already marks a request failed when the local server answers with anything but 200. No test ever serves an ad whose image or icon is missing, so that branch never runs.

We want coverage for downloads that fail:
- a missing image or a missing icon is reported as an image failure for that ad's index;
- one broken ad does not stop the other ads in the placement;
- a failed file is downloaded fresh once the server has it, instead of being taken from the cache.

The test drives NewsFlash against a local NewsFlashServer and plays the part of DownloadManager itself in hostDownloads. For each new request id it opens the request's URL. On a 200 it writes the body to the request's destination and sets STATUS_SUCCESSFUL. On any other code it sets STATUS_FAILED. Either way it broadcasts ACTION_DOWNLOAD_COMPLETE with the id. The failure branch exists, but every test that loads images goes through imageAd, and imageAd always serves both "img<id>.png" and "icon<id>.png". So the server always has the file, and the STATUS_FAILED branch is dead code in practice. Whatever NewsFlash does with a failed download is never checked.

That is a real gap in the pipeline's coverage. A failed download is the most likely thing to go wrong on a device, and these are the questions that matter:
- does the delegate hear about the failure at the right index;
- does the placement still reach "complete";
- are the other ads unaffected;
- does a failed attempt leave a broken file in the "NewsFlash" cache folder that a later request would then reuse?

The cachedImagesAreUsedWithoutADownload test shows NewsFlash probably checks the cache by file name before enqueueing. A stray empty file there would therefore be served forever.

The wanted assertions cannot all use the existing await. await waits for an exact string, but the failure callback is formatted "imageFailed:" + placement + ":" + index + ":" + description. The description of a failed download is whatever NewsFlash chooses, and nothing in this file fixes it. The no-load_images case has a known text, but a DownloadManager failure does not. Hard-coding a guessed message would make the tests brittle and test the wrong thing. What a test should pin is the placement and index, and that some description follows. So I want a prefix wait that returns the matching call, so the test can also check the description is not empty.

Rather than copy await's polling loop, I factor one polling pass into a small helper. The pass runs the main looper, serves downloads and sleeps 5 ms, exactly as await does now. await and the new prefix wait then share it. await's behaviour stays the same: the same ten-second deadline, the same "no ... in [...]" failure message, and the same final idle. The prefix lookup iterates calls, which is a Collections.synchronizedList that background threads may append to. So the lookup iterates inside synchronized (calls), as the JDK requires for iteration.

I also want the tests to prove the failure really went through the DownloadManager path. Otherwise NewsFlash might reject the ad for some other reason before enqueueing, and the test would still pass. I therefore keep a second set of ids next to served, recording each id that hostDownloads marked failed. A test can then assert that set is non-empty after a failure. It can also assert the set does not grow when a later request succeeds. The file header gains a sentence saying a missing file fails its request and is recorded. Otherwise the comment describing hostDownloads would be incomplete.

To build the broken ads, I generalise imageAd. The existing two-argument form stays and keeps its meaning: it serves both files and adds the ad. It delegates to a four-argument form that serves the image and the icon only when asked. The ad always names both files, so NewsFlash requests them, and the server answers non-200 for the one it lacks. Adding a separate helper that calls server.addAd with different names would miss the point: the ad must point at files the server does not have.

The first two new tests cover a missing image and a missing icon separately. Each requests "game=msm&load_images=true", waits for the prefix "imageFailed:news:0:", then waits for "complete:news". Each then checks four things:
- the description is longer than the bare prefix;
- "image:news:0" was never reported;
- at least one request was failed;
- no file of that name exists in the cache folder.

hostDownloads writes nothing on failure, so a file there could only come from NewsFlash creating one itself. That is exactly the broken-cache case I want to rule out. The completion expectation is a deliberate choice. A placement whose only ad failed should still tell the caller it is done, or a game waiting on "complete" would wait forever. requestSendsGameParamsAndDeviceFieldsAndLoadsTheAds already shows image failures followed by "complete:news" for the no-load_images case.

Take ad 1 with only its icon served as an example. Today no test can produce that situation at all. With the new lines, the request for img1.png gets a non-200 from the server, and hostDownloads sets STATUS_FAILED and records the id. The callbacks should then include something like "imageFailed:news:0:" followed by a description, and then "complete:news". The cache folder should hold no img1.png.

The third test mixes ads: ad 1 and ad 3 fully served, ad 2 with neither file. It expects:
- "image:news:0" and "image:news:2";
- a call starting "imageFailed:news:1:";
- no "image:news:1";
- "complete:news" exactly once, as the last call.

This pins that indexes follow response position even when a neighbour fails, as the duplicate-ad test already shows for rejections. It also pins that one failure neither short-circuits the placement nor triggers an early or repeated completion. I do not assert where ad 3 ends up inside the placement. Whether the failed ad is kept or dropped is not something these tests should decide.

The fourth test sits with the rules tests, next to the cache test. It loads ad 1 with its image missing and waits for the failure. It notes the failed-id count and ShadowDownloadManager's getRequestCount, then puts img1.png on the server. It clears calls and requests again with clear_cache=true, so the placement starts fresh as in startAndRangeAreClampedToTheResponse. It then expects:
- "image:news:0";
- a request count above the earlier one, meaning the image was fetched rather than found in the cache;
- an unchanged failed-id count;
- getMainFilePath pointing at the cache folder's img1.png;
- getMainImgData equal to the served PNG bytes.

This guards against the failed attempt poisoning the cache.

Some edge cases are worth noting:
- Each retry enqueues a new request with a new id, so the served set does not stop it from being hosted.
- The failed id is already in served, so it is never fetched twice.
- Robolectric gives each test a fresh files dir, so no cached image from another test leaks in.
- The prefix wait returns the first match. In the single-ad tests only index 0 exists, so at most one failure can carry that prefix.

No existing assertion changes. The await refactor keeps its contract, the two-argument imageAd does exactly what it did, and the extra bookkeeping in hostDownloads only adds to a set that no current test reads.

@@ -5,7 +5,8 @@
  * under the files dir. Cards, features, lists and videos are then shown and closed, while reports
  * and hides reach the server. Every delegate callback is recorded as one string in calls, and
  * tests wait on and assert those exact strings. Robolectric's DownloadManager transfers nothing,
- * so hostDownloads fetches each request itself and DownloadsHost serves the written file back.
+ * so hostDownloads fetches each request itself and DownloadsHost serves the written file back;
+ * a file the server does not have fails its request, and failedDownloads records that id.
  * setUp resets NewsFlash's static state first.
  */
 package com.dradavex.newsflash;
@@ -83,6 +84,10 @@
      * once.
      */
     private final Set<Long> served = new HashSet<Long>();
+    /**
+     * Download request ids that hostDownloads marked failed because the server did not answer 200.
+     */
+    private final Set<Long> failedDownloads = new HashSet<Long>();
     /**
      * Ordered record of callbacks such as "image:news:0". The formats built in the delegate below
      * are part of every assertion.
@@ -180,6 +185,7 @@
                 shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
             } else {
                 shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+                failedDownloads.add(id);
             }
             // The extra carries the request id so the receiver can look up that request's status.
             activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -193,14 +199,47 @@
         while (!calls.contains(call)) {
             if (System.currentTimeMillis() > deadline)
                 fail("no " + call + " in " + calls);
-            // Each pass runs queued main-thread work, serves any new downloads, then sleeps
-            // briefly so background threads can progress.
-            shadowOf(Looper.getMainLooper()).idle();
-            hostDownloads();
-            Thread.sleep(5);
+            pump();
         }
         // One more idle runs anything the awaited callback queued.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like await, but for the first call starting with the prefix, which it returns. Used where
+     * the end of the call, such as a failure description, is NewsFlash's own text.
+     */
+    private String awaitPrefix(String prefix) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        String call;
+        while ((call = find(prefix)) == null) {
+            if (System.currentTimeMillis() > deadline)
+                fail("no " + prefix + "... in " + calls);
+            pump();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return call;
+    }
+
+    /** The first recorded call starting with the prefix, or null. */
+    private String find(String prefix) {
+        // Iterating a synchronized list needs its lock, since callbacks may arrive meanwhile.
+        synchronized (calls) {
+            for (String call : calls)
+                if (call.startsWith(prefix))
+                    return call;
+        }
+        return null;
+    }
+
+    /**
+     * One polling pass: runs queued main-thread work, serves any new downloads, then sleeps
+     * briefly so background threads can progress.
+     */
+    private void pump() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        hostDownloads();
+        Thread.sleep(5);
     }
 
     /**
@@ -231,10 +270,20 @@
 
     /** Serves ad id's image and icon and adds the ad with its advertiser data. */
     private void imageAd(int id, String advertiser) throws Exception {
+        imageAd(id, advertiser, true, true);
+    }
+
+    /**
+     * Adds the ad naming its image and icon, but serves each file only when asked, so a missing
+     * one fails its download.
+     */
+    private void imageAd(int id, String advertiser, boolean serveImage, boolean serveIcon) throws Exception {
         // For id 1 the files are "img1.png" and "icon1.png", the same names they keep in the cache
         // folder.
-        server.putFile("img" + id + ".png", png(0xff0000ff));
-        server.putFile("icon" + id + ".png", png(0xff00ff00));
+        if (serveImage)
+            server.putFile("img" + id + ".png", png(0xff0000ff));
+        if (serveIcon)
+            server.putFile("icon" + id + ".png", png(0xff00ff00));
         server.addAd(id, "Title " + id, "Body " + id, "img" + id + ".png", "icon" + id + ".png", new JSONObject(advertiser));
     }
 
@@ -518,6 +567,54 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void anImageTheServerLacksIsReportedAsAnImageFailure() throws Exception {
+        // The ad names img1.png, but only its icon is served, so the image download fails.
+        imageAd(1, "{}", false, true);
+        NewsFlash.requestJsonData("news", "game=msm&load_images=true");
+        String failure = awaitPrefix("imageFailed:news:0:");
+        // The placement still completes, so a caller waiting on it is not left hanging.
+        await("complete:news");
+        // The failure carries a description after the index.
+        assertTrue(failure, failure.length() > "imageFailed:news:0:".length());
+        assertFalse(calls.toString(), calls.contains("image:news:0"));
+        // The request went through DownloadManager and was failed there.
+        assertFalse(failedDownloads.isEmpty());
+        // Nothing was left in the cache under the missing file's name.
+        assertFalse(new File(new File(activity.getFilesDir(), "NewsFlash"), "img1.png").exists());
+    }
+
+    @Test
+    public void anIconTheServerLacksIsReportedAsAnImageFailure() throws Exception {
+        // The image is served, the icon is not.
+        imageAd(1, "{}", true, false);
+        NewsFlash.requestJsonData("news", "game=msm&load_images=true");
+        String failure = awaitPrefix("imageFailed:news:0:");
+        await("complete:news");
+        assertTrue(failure, failure.length() > "imageFailed:news:0:".length());
+        assertFalse(calls.toString(), calls.contains("image:news:0"));
+        assertFalse(failedDownloads.isEmpty());
+        assertFalse(new File(new File(activity.getFilesDir(), "NewsFlash"), "icon1.png").exists());
+    }
+
+    @Test
+    public void oneAdsFailedDownloadDoesNotStopTheOthers() throws Exception {
+        imageAd(1, "{}");
+        // Ad 2 names its files but the server has neither.
+        imageAd(2, "{}", false, false);
+        imageAd(3, "{}");
+        NewsFlash.requestJsonData("news", "game=msm&load_images=true");
+        await("complete:news");
+        // Each ad is reported at its own index: 0 and 2 load, 1 fails.
+        assertTrue(calls.toString(), calls.contains("image:news:0"));
+        assertNotNull(calls.toString(), find("imageFailed:news:1:"));
+        assertTrue(calls.toString(), calls.contains("image:news:2"));
+        assertFalse(calls.toString(), calls.contains("image:news:1"));
+        // The placement completes once, after all three ads.
+        assertEquals(calls.toString(), 1, Collections.frequency(calls, "complete:news"));
+        assertEquals(calls.toString(), calls.size() - 1, calls.indexOf("complete:news"));
+    }
+
     // ---- rules ----
 
     @Test
@@ -605,6 +702,30 @@
     }
 
     @Test
+    public void aFailedImageIsDownloadedAgainOnceTheServerHasIt() throws Exception {
+        imageAd(1, "{}", false, true);
+        NewsFlash.requestJsonData("news", "game=msm&load_images=true");
+        awaitPrefix("imageFailed:news:0:");
+        await("complete:news");
+        int failures = failedDownloads.size();
+        int requests = downloads().getRequestCount();
+
+        // The image now exists on the server. The failed attempt must not have left a file in the
+        // cache, so the next request downloads it rather than reusing a broken one.
+        server.putFile("img1.png", png(0xff0000ff));
+        calls.clear();
+        NewsFlash.requestJsonData("news", "game=msm&load_images=true&clear_cache=true");
+        await("complete:news");
+        assertTrue(calls.toString(), calls.contains("image:news:0"));
+        assertTrue(downloads().getRequestCount() > requests);
+        // The new download succeeded; no further request was failed.
+        assertEquals(failures, failedDownloads.size());
+        NativeAd ad = NewsFlash.getNativeAd("news", 0);
+        assertEquals(new File(new File(activity.getFilesDir(), "NewsFlash"), "img1.png").getPath(), ad.getMainFilePath());
+        assertArrayEquals(png(0xff0000ff), ad.getMainImgData());
+    }
+
+    @Test
     public void anAdAlreadyInThePlacementIsNotAddedTwice() throws Exception {
         server.addAd(7, "First", "Body", "", "", null);
         // Both ads use id 7. The second is rejected as an image failure at index 1, and only
